Refreshing the song and accompany URLs of a long song list is all or nothing today: the caller passes the whole list and hears back once, for everything. Callers should be able to have a long list refreshed in portions of a size they choose, receive each portion's response as it arrives, stop early, and learn when the work is over. Existing calls must keep working unchanged.

`refreshSongInfoBatchUrl` takes a `List<SongInfo>`, a `forceLog` flag and one callback that receives a single `OpenApiResponse<List<SongInfo>>`. With 250 songs, the caller makes one call and gets one response covering all 250. Nothing in that signature lets the caller use the first songs while the rest are pending, or give up halfway. A caller who wants that has to split the list and chain the callbacks by hand, and that sequencing is easy to get wrong.

I add `refreshSongInfoUrlInBatches` next to the existing call and build it entirely on `refreshSongInfoBatchUrl`. It has to carry a body in the interface. `OpenApiModule` implements `OpenApiInner` and forwards calls to an inner instance, so a new abstract member would stop it compiling until it gained an override. With a body, existing implementers need nothing, and each portion still goes through whatever `refreshSongInfoBatchUrl` they provide. A batch size parameter on the existing function would be worse, because its callback type promises one response, and merging several responses would mean deciding here how a partial failure looks.

For the same reason I do not interpret the responses. `onBatch` receives the songs of the portion together with the untouched `OpenApiResponse`, and returns whether to go on. One caller may stop at the first failure, while another may skip it and continue. The next request starts only after `onBatch` has returned true, so portions arrive in list order and a stop really prevents the remaining requests. `onFinished` then reports true if `onBatch` accepted every portion, and false if it stopped the run.

With 250 songs and a `batchSize` of 100, the new function makes calls with 100, 100 and 50 songs, `onBatch` runs three times, and `onFinished(true)` follows. If `onBatch` returns false for the second portion, the last 50 songs are never requested and `onFinished(false)` is called. An empty list sends no request and calls `onFinished(true)` directly, before the function returns. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which suits a programming error, so I document it and add no separate check. Because `chunked` copies the list up front, adding or removing songs in the caller's list during the run does not shift the portions.

The callbacks run on whatever thread `refreshSongInfoBatchUrl` uses for its own callback, and the chain relies on that callback firing exactly once per call, which still has to be checked in the implementation. The comment at the top of the file describes declared calls only, so it should mention the one function that has a body. A test with a fake `refreshSongInfoBatchUrl` should pin down the portion sizes and order, that `forceLog` is passed on each time, that no request follows a false from `onBatch`, and that `onFinished` fires once, including for an empty list.

@@ -5,6 +5,8 @@
  * need the result. getAudioCdn and getSession instead return a nullable result directly and are
  * marked @WorkerThread, so they belong off the main thread. operationAiListenTogetherTime is the
  * one call whose callback receives a Pair<Long, String?> instead of an OpenApiResponse.
+ * refreshSongInfoUrlInBatches is the one function with a body: it is built on
+ * refreshSongInfoBatchUrl, so implementers do not have to provide it.
  */
 package com.tencent.qqmusic.openapisdk.business_common.openapi
 
@@ -152,6 +154,39 @@
     fun refreshSongInfoBatchUrl(songs: List<SongInfo>, forceLog: Boolean = false, callback: (OpenApiResponse<List<SongInfo>>) -> Unit)
 
     /**
+     * 分批刷新songinfo的songurl和accompanyurl
+     * Batches are requested one after another, in list order.
+     * @param batchSize 每批歌曲数量, must be greater than 0, otherwise IllegalArgumentException is thrown
+     * @param onBatch receives the songs of a batch and their response; return false to stop
+     * @param onFinished called once at the end, with false if onBatch stopped the refresh
+     */
+    fun refreshSongInfoUrlInBatches(
+        songs: List<SongInfo>,
+        batchSize: Int,
+        forceLog: Boolean = false,
+        onBatch: (List<SongInfo>, OpenApiResponse<List<SongInfo>>) -> Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val batches = songs.chunked(batchSize)
+
+        fun refreshFrom(index: Int) {
+            if (index >= batches.size) {
+                onFinished(true)
+                return
+            }
+            val batch = batches[index]
+            refreshSongInfoBatchUrl(batch, forceLog) { response ->
+                if (onBatch(batch, response)) {
+                    refreshFrom(index + 1)
+                } else {
+                    onFinished(false)
+                }
+            }
+        }
+        refreshFrom(0)
+    }
+
+    /**
      * 获取下载信息
      */
     fun getDownloadUrlInfo(
